The computer button in the survival and creative inventories can only be reached with the mouse, at a fixed spot in the screen corner. Players who prefer the keyboard have no shortcut for it. Please offer a key in the controls menu that does the same as clicking that button, with nothing assigned by default, and only where the button is actually shown.

Today `onScreenInit` adds an `InventoryComputerButton` at 4, 4 when the screen is a survival or creative inventory and `AntOSSettings.inventoryComputerButtonEnabled()` allows it. Setup installs one game-bus listener for that and one for logout, and neither reacts to keys. The mod-bus methods register renderers and a shader but no key mapping, so nothing here gives the player a shortcut to bind.

I register a `KeyMapping` from a `RegisterKeyMappingsEvent` method, which suits the mod-bus annotation on the class, and place it in the existing inventory category. The press itself arrives on the game bus, so its listener goes beside the other two in setup. I could try to call the computer opener straight from the key handler, since `ComputerScreen::openComputer` is passed to the hooks, but its arguments are not evident here and the button probably does its own work before opening anything. Clicking the real button keeps both routes identical. It also means I do not repeat the screen types and the setting: if `onScreenInit` added no button, the search through the screen's children finds none and the key does nothing.

The synthetic click needs a point inside the button, so the coordinates become shared constants and the handler clicks one pixel in from the top-left corner. With the key bound to O, pressing O in a survival inventory currently reaches no listener in this class. With the new handler the key matches, the button receives a left click at 5, 5, and the event is cancelled if the button accepts it, so the press counts as handled. With the setting off, the same press matches but finds no button, and the event is left alone. With the mapping still unbound, `isActiveAndMatches` is false for every press and the handler returns at once.

Typing is the case I care about most. The creative search box and the recipe book search take letters, and a shortcut must not fire in the middle of a word. I therefore listen to `ScreenEvent.KeyPressed.Post`, which Forge raises only when the screen has not handled the key itself. The cost is that a key the inventory already uses, such as a hotbar number over a slot, keeps its normal meaning, which is the right priority. The GUI conflict context also limits the mapping to open screens. One thing still to check is whether a bound letter also arrives as typed text in the screen that opens.

The mapping's name is a translation key, so the language file needs an entry for `key.antos.inventory_computer`; without one the controls menu shows the raw key. A test should pin down four cases: a bound key activates the button in both inventories, it does nothing with the setting off, it does nothing while a search box has focus, and a fresh install has no key assigned. The button itself stays at 4, 4.

@@ -1,8 +1,9 @@
 /*
  * Connects the mod's client code to Forge. Methods annotated with SubscribeEvent register
- * renderers and a shader. Client setup installs hooks, sender functions and checks into shared
- * content classes, which stay free of Forge imports. Setup also adds two game-bus listeners: one
- * for the inventory button and one that clears connection state on logout.
+ * renderers, a shader and a key mapping. Client setup installs hooks, sender functions and checks
+ * into shared content classes, which stay free of Forge imports. Setup also adds three game-bus
+ * listeners: one for the inventory button, one for its keyboard shortcut and one that clears
+ * connection state on logout.
  */
 package com.eltelio.antos.forge.client;
 
@@ -21,10 +22,12 @@
 import com.eltelio.antos.content.network.PhoneDiskInsertPayload;
 import com.eltelio.antos.forge.AntOSForgeContent;
 import com.eltelio.antos.forge.network.AntOSForgeNetworking;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 
 import java.io.IOException;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
@@ -32,8 +35,10 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.event.RegisterShadersEvent;
 import net.minecraftforge.client.event.ScreenEvent;
+import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -45,7 +50,22 @@
  */
 @Mod.EventBusSubscriber(modid = "antos", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class AntOSForgeClient {
+	private static final int INVENTORY_BUTTON_X = 4;
+	private static final int INVENTORY_BUTTON_Y = 4;
+	// Key code -1 leaves the mapping unbound until the player assigns a key.
+	private static final KeyMapping INVENTORY_COMPUTER_KEY = new KeyMapping(
+			"key.antos.inventory_computer",
+			KeyConflictContext.GUI,
+			InputConstants.Type.KEYSYM,
+			-1,
+			"key.categories.inventory");
+
 	private AntOSForgeClient() {}
+
+	@SubscribeEvent
+	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+		event.register(INVENTORY_COMPUTER_KEY);
+	}
 
 	@SubscribeEvent
 	public static void onClientSetup(FMLClientSetupEvent event) {
@@ -55,6 +75,7 @@
 			// Uses addListener on the game bus because the class annotation targets the mod bus;
 			// the event type is inferred from each method's parameter.
 			MinecraftForge.EVENT_BUS.addListener(AntOSForgeClient::onScreenInit);
+			MinecraftForge.EVENT_BUS.addListener(AntOSForgeClient::onScreenKeyPressed);
 			MinecraftForge.EVENT_BUS.addListener(AntOSForgeClient::onClientLogout);
 			AntOSComputerGames.register();
 			AntOSClientHooks.setComputerOpener(ComputerScreen::openComputer);
@@ -93,7 +114,23 @@
 		// opens.
 		if ((event.getScreen() instanceof InventoryScreen || event.getScreen() instanceof CreativeModeInventoryScreen)
 				&& AntOSSettings.inventoryComputerButtonEnabled()) {
-			event.addListener(new InventoryComputerButton(4, 4));
+			event.addListener(new InventoryComputerButton(INVENTORY_BUTTON_X, INVENTORY_BUTTON_Y));
+		}
+	}
+
+	private static void onScreenKeyPressed(ScreenEvent.KeyPressed.Post event) {
+		// Post fires only for keys the screen left unhandled, so typing in a search box is safe.
+		if (!INVENTORY_COMPUTER_KEY.isActiveAndMatches(
+				InputConstants.m_84827_(event.getKeyCode(), event.getScanCode()))) {
+			return;
+		}
+		// Clicks the button itself, so the key does nothing on screens where it was not added.
+		for (var child : event.getScreen().m_6702_()) {
+			if (child instanceof InventoryComputerButton button
+					&& button.m_6375_(INVENTORY_BUTTON_X + 1, INVENTORY_BUTTON_Y + 1, 0)) {
+				event.setCanceled(true);
+				return;
+			}
 		}
 	}
 
